The helpers our screen tests share repeat themselves. The rule for which text views count as showing a given text is written out three times between `text` and `click`. The walk over a view group's children, the lookup of the main looper's shadow and the reading of the started screen's class name also appear more than once, and `release` decides on the pull direction twice. A later correction could easily reach one copy and miss another. State each of these once, and keep every helper's signature, result and failure behaviour unchanged for the tests that call them.

The clearest repetition is in `Activity.text` and `Activity.click`. `text` waits until some `TextView` under `window.decorView` is shown and has the requested text, then searches the tree again with the same predicate to return the last match. `click` calls `text` to get the wait, then writes the predicate a third time to find something clickable. The two helpers have to agree on what showing a text means, because `click` relies on the wait inside `text`. If one copy started trimming whitespace and another did not, `text` could succeed while `click` found nothing.

I therefore move the predicate into a private `shownTexts`, which returns every matching view in tree order. `text` waits for that list to be non-empty and then takes its last element, and `click` starts from the same list. I considered having `click` begin from the view that `text` returns, which would be shorter still. That would change the result, because `click` takes the last match that has a clickable view at or above it, and this need not be the last match overall.

An example shows why that matters. Suppose the screen has two shown views with the text "Save", the first inside a clickable row and the second a plain heading with no clickable ancestor. Today `text("Save")` returns the heading, while `click("Save")` drops the heading in `mapNotNull` and clicks the row. With `shownTexts` the list holds the row's view and then the heading, so `text` still returns the heading and `click` still reaches the row. Starting from the result of `text` would find no target at all.

The search for the clickable ancestor is a nested lambda that needs an explicit `v` to keep clear of the outer `it`. I give it the name `clickTarget`, an extension on `View` that starts with the view itself and follows `parent` while the parent is a `View`. It returns null when nothing on that path is clickable, as the inline version does. `last()` still throws `NoSuchElementException` when no match has a target, so a test that clicks dead text fails as it does now.

`View.all` and `RecyclerView.rows` both count from 0 until `childCount` and call `getChildAt`. A private `childViews` on `ViewGroup` can serve both. In `all`, the view itself goes through `filterIsInstance(type)`, which replaces the `takeIf` and `cast` pair, and the children's results are appended after it. For a group that holds two text views, asking for `TextView` gives those two in child order under both forms. Asking for `View` gives the group first and then its children. A view that is not a `ViewGroup` contributes at most itself, because `orEmpty` covers the failed safe cast.

The main looper's shadow is fetched in `waitFor`, `click` and `tab`. I want one name for it, but as a function and not a top-level `val`. A `val` would keep whichever shadow existed when the file's class was initialised, and Robolectric may reset or replace looper state between tests. `shadowMainLooper()` asks again on every call, exactly as the three expressions do. I also avoid the plain name `mainLooper`, since `Activity` already exposes that as a property and the call inside `click` would read ambiguously.

`startedActivity` and `nextScreen` both take an intent from `startedIntent()` and read `component!!.className`. I put that expression behind a private `screenClass` on `Intent`. `startedActivity` becomes a short block, because it needs the intent twice: once for the class to build and once to hand to `open`. It must call `startedIntent()` only once, since a second call would wait for another started activity. An intent without a component still fails on the same `!!`.

`release` tests `down` once to choose a field name and again to choose the cast and the callback, so each field is tied to its listener type only by two conditions agreeing. I make a single branch that keeps each pair together, and `listenerIn` does the reflection. For `release(true)`, both forms read `mRefreshListener`, cast it to `OnRefreshListener` and call `onRefresh`. For `release(false)`, both read `mLoadMoreListener` and call `onLoadMore`. If the page has set no listener, the cast of null still throws, which is useful because it shows that the page never wired the widget.

All the new helpers are private to the file, so nothing is added for other tests to depend on. Tests elsewhere chain calls such as `rule.startedActivity().text(...)` and cast the result of `startedActivity()` to a concrete activity. Both work as before, since the parameters and the declared return types of the public functions stay as they are. No new import is needed.

The existing screen tests are the natural check here, and I would run all of them, because these helpers sit under most of their assertions. If I wanted a direct test, the most valuable one would pin the "Save" case above, with a clickable match followed by a match that cannot be clicked. A second could check that `all` lists a group before its children. These are the two orderings that a later simplification is most likely to break.

@@ -46,7 +46,10 @@
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
     /** The activity that the app started last, created and shown. */
-    fun startedActivity(): Activity = startedIntent().let { open(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it) }
+    fun startedActivity(): Activity {
+        val intent = startedIntent()
+        return open(Class.forName(intent.screenClass).asSubclass(Activity::class.java), intent)
+    }
 
     override fun after() {
         opened.forEach { it.pause().stop().destroy() }
@@ -63,11 +66,14 @@
     }
 }
 
+/** The shadow of the main looper, asked for anew each time (it may differ from test to test). */
+private fun shadowMainLooper() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until done holds (at most 10 s). */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper().idle()
         Thread.sleep(10)
     }
     assertTrue(done())
@@ -77,22 +83,31 @@
 
 /** The views of the given type in this view's tree. */
 fun <T : View> View.all(type: Class<T>): List<T> =
-    listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
-        ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList())
+    listOf(this).filterIsInstance(type) + (this as? ViewGroup)?.childViews.orEmpty().flatMap { it.all(type) }
+
+/** The direct children of this group, in order. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
+/** The views on the screen (popups included) that show text at this moment. */
+private fun Activity.shownTexts(text: String): List<TextView> =
+    window.decorView.all(TextView::class.java).filter { it.isShown && it.text.toString() == text }
+
+/** The nearest view that takes clicks: this one, or else one that it lies in. */
+private fun View.clickTarget(): View? =
+    generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
 /** The last view on the screen (popups included) that shows text, once one does. */
 fun Activity.text(text: String): TextView {
-    waitFor { window.decorView.all(TextView::class.java).any { it.isShown && it.text.toString() == text } }
-    return window.decorView.all(TextView::class.java).last { it.isShown && it.text.toString() == text }
+    waitFor { shownTexts(text).isNotEmpty() }
+    return shownTexts(text).last()
 }
 
 /** Clicks what shows text (the last such view that, or whose row or tab, takes clicks), a little after the click before. */
 fun Activity.click(text: String) {
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1))
     text(text)
-    window.decorView.all(TextView::class.java).filter { it.isShown && it.text.toString() == text }
-        .mapNotNull { generateSequence<View>(it) { v -> v.parent as? View }.firstOrNull { v -> v.isClickable } }
-        .last().performClick()
+    shownTexts(text).mapNotNull { it.clickTarget() }.last().performClick()
 }
 
 /** The intent of the activity that the app started last, once it has started one. */
@@ -105,7 +120,7 @@
 /** The tab that MainActivity shows, after a tap on the bottom bar's item menuId (none: the first tab). */
 fun MainActivity.tab(menuId: Int? = null): Fragment {
     menuId?.let { findViewById<View>(it)!!.performClick() }
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowMainLooper().idle()
     return supportFragmentManager.findFragmentById(R.id.main_container)!!
 }
 
@@ -114,18 +129,28 @@
     itemAnimator = null
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return (0 until childCount).map { getChildAt(it) }
+    return childViews
 }
 
+/** The class name of the screen that this intent starts. */
+private val Intent.screenClass: String
+    get() = component!!.className
+
 /** The screen that the app starts next (waits for it). */
-fun nextScreen(): String = startedIntent().component!!.className
+fun nextScreen(): String = startedIntent().screenClass
 
 /** The views of type T in this view's tree, in drawing order. */
 inline fun <reified T : View> View.all(): List<T> = all(T::class.java)
 
 /** Pulls the list down to refresh it, or up for its next page: runs what the page set the widget to do then. */
 fun SmartRefreshLayout.release(down: Boolean) {
-    val listener = SmartRefreshLayout::class.java.getDeclaredField(if (down) "mRefreshListener" else "mLoadMoreListener")
-        .apply { isAccessible = true }.get(this)
-    if (down) (listener as OnRefreshListener).onRefresh(this) else (listener as OnLoadMoreListener).onLoadMore(this)
+    if (down) {
+        (listenerIn("mRefreshListener") as OnRefreshListener).onRefresh(this)
+    } else {
+        (listenerIn("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(this)
+    }
 }
+
+/** What the page set as the listener that the widget keeps in the given field. */
+private fun SmartRefreshLayout.listenerIn(field: String): Any? =
+    SmartRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this)
